The move-to-x modifier can only start from wherever the entity happens to be when the move begins. To slide something in from a fixed position, such as from off-screen to a resting x, a caller has to set the entity's x by hand first and hope nothing moves it before the first update. I want to be able to give an explicit start x alongside the target, so that every run, including reruns after reset, begins there. Today's behaviour of reading the entity's x when no start is given must stay exactly as it is.

Right now the modifier captures its start in `onSetInitialValue` by calling `pItem.getX()`. It computes `mMoveXDistance` as `mToX - mInitX`. Each frame `onSetValue` places the entity at `mInitX + mMoveXDistance * pPercentageDone`, with the y re-read from the entity. The value span handed to the superclass is always 0 to 0, so only the percentage drives anything. The design is built entirely around "wherever you are now, go to this absolute x".

That suits a lot of uses, but it leaves out a common one: a slide-in or slide-out that should always cover the same path. A banner that flies in from x = -200 to x = 100 should do that every time it is shown. A caller reusing one instance and calling `reset()` between showings would otherwise pick up whatever x the entity was left at. The only workaround today is to set the entity's x before the modifier starts. The start is captured on the modifier's first update, not at registration, so anything touching x in between changes the path.

I want optional fixed-start constructors taking `pFromX` before `pToX`, mirroring the four existing overloads: plain, with listener, with listener and ease, and with ease. When a start is given, `onSetInitialValue` uses it instead of the entity's x. Everything downstream stays the same. The distance is still target minus start, and `onSetValue` keeps its single formula. So the interpolation, the ease handling and the live y behave identically in both modes.

One alternative the code itself suggests is to stop ignoring the value span. For fixed-start moves I could pass the start and target to the superclass and set x from `pValue` directly. That would give two different code paths in `onSetValue`: one driven by the span, one by the percentage plus a captured start. It would also change what `pValue` means depending on the constructor. Keeping the span at 0 to 0 and feeding the fixed start into the same `mInitX` slot means the frame logic does not branch at all. Only the start-time capture does. I prefer that, and the existing comment about the unused span stays true for the new constructors.

For storage I add two private fields: `mFromX` and a boolean `mUseFromX`, both defaulting to 0 and false. I leave them non-final so the existing four constructors need no changes. They keep reading the entity's x exactly as before. Only the new constructors set the flag. `mToX` stays final as it is.

The copy constructor needs attention. It currently copies `mInitX` and `mToX` but not `mMoveXDistance`. A clone taken after the modifier has started would therefore carry the old start with a distance of 0. If the superclass copies the started state along with elapsed time, which it probably does, the clone would not capture the start again. It would then park the entity at `mInitX` instead of continuing the move. Since I am extending what the copy must carry anyway, it now copies the distance, the fixed start and the flag. A clone of a fixed-start modifier then stays fixed-start, and a mid-run clone continues on the same path.

`reset()` keeps clearing `mInitX` and `mMoveXDistance` but deliberately leaves `mFromX` and `mUseFromX` alone. The fixed start is configuration, not run state. After a reset the next start either reads the entity's x again or takes the fixed start, and its comment says so. The file header and the class comment are updated to describe the optional start too, since the header currently states that the start x is read when the modifier begins.

Two examples. Take an entity at x = 40 and `new MoveToXModifier(1f, 100f)`. Today and afterwards the start is 40 and the distance is 60, so at half the duration on a linear ease x is 70. Take the same entity with `new MoveToXModifier(1f, 0f, 100f)`. There is no such overload today, so a caller would have to set x to 0 first. With the new lines the start is 0 regardless of the entity's 40, the distance is 100, x is 0 on the first frame and 50 at half the duration. If the entity is later left at x = 70 and the modifier is reset and run again, it still starts from 0.

Edge cases. A fixed start equal to the target gives a distance of 0, and the entity sits at that x for the whole duration, which is the sensible reading. A fixed start far from the entity's x makes the entity jump there on the first update. That is the point of the feature, and callers who want continuity should keep using the old constructors. Y is still re-read every frame in both modes. Overload resolution for existing calls does not change. The new signatures all have a third float parameter, which cannot match a listener, an ease function or a null literal. So a call like the one in the engine rules test with `(1f, 110f)`, or the scene's `(0.8f, moveToX, ...)`, binds as before.

A test should pin down that a fixed-start move ignores the entity's initial x and lands on 0 at the first frame and 50 halfway for 0 to 100 on a linear ease. It should check that after `reset()` and moving the entity elsewhere, the next run starts from the fixed x again. It should check that a clone taken mid-run keeps moving towards the target rather than sticking at its start. The existing sequence test built from a move to x of 110 followed by a move in y should keep passing unchanged, which confirms the entity-reading mode is untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves an entity along x to a fixed target over the duration, leaving its y to whatever it is
  * each frame. The start x is read when the modifier begins and the remaining distance is computed
- * then. Each frame, x is set to start plus distance times the percentage done, and reset clears
- * both values.
+ * then, unless a fixed start x is given, in which case every run begins there instead. Each frame,
+ * x is set to start plus distance times the percentage done, and reset clears both values while
+ * keeping any fixed start.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -11,6 +12,7 @@
 
 /**
  * 在持续时间内沿X轴移动到指定的绝对坐标(非相对)
+ * Optionally starts from a fixed x instead of the entity's x at start time.
  *
  */
 public class MoveToXModifier extends SingleValueSpanEntityModifier {
@@ -20,6 +22,14 @@
     // ===========================================================
 
     private float mInitX = 0;
+    /**
+     * Fixed start x, used instead of the entity's x when {@link #mUseFromX} is set.
+     */
+    private float mFromX = 0;
+    /**
+     * Whether each run starts at {@link #mFromX} rather than at the entity's x at start time.
+     */
+    private boolean mUseFromX = false;
     /**
      * Target minus starting x, computed when the modifier starts.
      */
@@ -55,13 +65,45 @@
         this.mToX = pToX;
     }
 
+    public MoveToXModifier(final float pDuration, final float pFromX, final float pToX) {
+        super(pDuration, 0, 0);
+        this.mToX = pToX;
+        this.mFromX = pFromX;
+        this.mUseFromX = true;
+    }
+
+    public MoveToXModifier(final float pDuration, final float pFromX, final float pToX, final IEntityModifierListener pEntityModifierListener) {
+        super(pDuration, 0, 0, pEntityModifierListener);
+        this.mToX = pToX;
+        this.mFromX = pFromX;
+        this.mUseFromX = true;
+    }
+
+    public MoveToXModifier(final float pDuration, final float pFromX, final float pToX, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+        super(pDuration, 0, 0, pEntityModifierListener, pEaseFunction);
+        this.mToX = pToX;
+        this.mFromX = pFromX;
+        this.mUseFromX = true;
+    }
+
+    public MoveToXModifier(final float pDuration, final float pFromX, final float pToX, final IEaseFunction pEaseFunction) {
+        super(pDuration, 0, 0, pEaseFunction);
+        this.mToX = pToX;
+        this.mFromX = pFromX;
+        this.mUseFromX = true;
+    }
+
     /**
-     * Copies the captured start x and the target into the new instance.
+     * Copies the captured start x, the distance, the target and any fixed start into the new
+     * instance, so a clone taken mid-run continues on the same path.
      */
     protected MoveToXModifier(final MoveToXModifier pMoveXModifier) {
         super(pMoveXModifier);
         this.mInitX = pMoveXModifier.mInitX;
+        this.mMoveXDistance = pMoveXModifier.mMoveXDistance;
         this.mToX = pMoveXModifier.mToX;
+        this.mFromX = pMoveXModifier.mFromX;
+        this.mUseFromX = pMoveXModifier.mUseFromX;
     }
 
     @Override
@@ -75,9 +117,13 @@
 
     @Override
     protected void onSetInitialValue(final IEntity pItem, final float pValue) {
-        // Start x comes from the entity at start time; with x = 40 and a target of 100, the
-        // distance is 60.
-        this.mInitX = pItem.getX();
+        // Start x is the fixed one when given, otherwise it comes from the entity at start time;
+        // with x = 40 and a target of 100, the distance is 60.
+        if (this.mUseFromX) {
+            this.mInitX = this.mFromX;
+        } else {
+            this.mInitX = pItem.getX();
+        }
         this.mMoveXDistance = this.mToX - this.mInitX;
     }
 
@@ -90,7 +136,8 @@
 
     @Override
     public void reset() {
-        // Clears the captured start and distance; the next start reads x again.
+        // Clears the captured start and distance; the next start reads x again, or takes the
+        // fixed start x, which reset keeps.
         super.reset();
         this.mInitX = 0;
         this.mMoveXDistance = 0;
